The Room query callable used by RVEBizProvider has two gaps. It always runs its query without a cancellation signal, even though the provider already has one for the coroutine. So cancelling the coroutine cannot stop a query that is already running. Its cleanup is also fragile. If opening the cursor fails, the statement is never released. If closing the cursor throws, the statement is skipped as well.

The callable should be able to take the provider's cancellation signal and hand it to the query. It should release its statement on every path, whether the query succeeds, fails or is cancelled. The existing two-argument construction must keep working exactly as it does now.

Today `readRows` opens the cursor with `DBUtil.query(RVEBizProvider.getNetworking(provider), connection, false, null)`. The last argument is the cancellation signal, and it is hard-wired to `null`. The provider builds this callable with `new QueryCallable(this, query)` and passes its own `signal` to `CoroutinesRoom.execute` alongside it. That signal lets the coroutine machinery cancel a query in flight, but only if the callable forwards it to the query. Because the callable has nowhere to keep a signal, a cancelled coroutine still waits for the whole cursor to be read.

The cleanup is the second half of the same problem, because cancellation is delivered as an exception. The cursor is opened outside any try block that releases the statement. If `DBUtil.query` throws, nothing calls `connection.release()` and the statement leaks. A cancellation signal makes that path more likely, because a cancelled query surfaces as an exception from the query or from `moveToNext`.

There are three places that pair `cursor.close()` with `connection.release()`: the catch around the column lookups, the catch around the row loop, and the normal exit before `return list`. In each one the two calls are sequential. If `close()` throws, `release()` never runs. In the two catch blocks a throwing `close()` also replaces the original failure, so the caller sees a close error instead of the real one.

To carry the signal, I give the class a `CancellationSignal signal` field and a three-argument constructor that stores it. The existing two-argument constructor must keep compiling for the provider and behave as it does today. So it delegates with `null`, which makes `DBUtil.query` receive exactly what it receives now. Wiring the provider to pass its signal belongs in the provider and is outside this class. After this, that is a one-argument change there.

I considered changing the two-argument constructor's signature instead. That would break the provider's existing `new QueryCallable(this, query)` call, which is not acceptable here. An overload is the compatible route.

I also considered a setter for the signal. A constructor argument suits better because `provider` and `connection` are already set that way. The signal belongs to a single execution, just like the query object.

For the cleanup I want one private helper, `closeAndRelease(Cursor)`, that closes the cursor inside a try and releases the statement in the finally. The release then happens even when `close()` throws. The normal exit calls it directly, so a close failure there still propagates as it does now, but the statement is released first.

The two failure paths call the helper inside their own try/catch. Any cleanup error is attached to the original throwable with `addSuppressed`, and then the original is rethrown. The real cause stays primary and nothing is lost. The query call itself gets its own small try/catch that releases the statement and rethrows, because there is no cursor to close yet.

Another option is one big try/finally around the whole body. That means re-indenting the column-name lookups and the row loop, and it would disturb the `sGuardA`/`sGuardB` updates that sit between the blocks. Keeping the present block layout and only replacing the cleanup bodies leaves every guard update, column lookup and row mapping untouched.

Rethrowing `t` after the inner try/catch still compiles under `throws Exception`. The variable is never reassigned, and `addSuppressed` only mutates it, so precise rethrow applies as it does in the current catch blocks. The outer `catch (Throwable undeclared)` still routes everything through `sneakyThrow`. Callers keep seeing the same exception types as before, now with possible suppressed entries attached.

Some examples. With the two-argument constructor and a healthy database, the query runs with a `null` signal as today. It closes the cursor, releases the statement once and returns the same list of `DeepRecoverARiverProxy` rows. Suppose the signal is cancelled while the query is opening the cursor, so `DBUtil.query` throws an `OperationCanceledException`. Today that exception escapes with the statement unreleased. With the change, `connection.release()` runs and the same exception propagates. Suppose instead a row read throws an `IllegalStateException` and the following `cursor.close()` also throws. Today the close error replaces the read error and `release()` is skipped. With the change, the statement is released, the read error is thrown, and the close error is attached as suppressed.

There are edge cases to check. The helper must never be reached with a null cursor: it is only called after the query line has assigned `cursor`, and the query path handles its own failure. Releasing a `RoomSQLiteQuery` twice would be wrong, so each path must release exactly once. The query failure path exits through its own catch. Each later failure path rethrows after the helper and never reaches the normal exit, and the normal exit runs the helper once before returning.

Tests should cover four things. The two-argument constructor still yields the same rows. A signal passed to the three-argument constructor reaches the query, and cancelling it aborts the call. The statement is released exactly once when the query throws, when the loop throws, and when `close()` throws. When both reading and closing fail, the thrown exception is the read failure and the close failure appears among its suppressed exceptions.

@@ -6,6 +6,7 @@
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
     private static int sConst;
     private RVEBizProvider provider;
     private RoomSQLiteQuery connection;
+    private CancellationSignal signal;
 
     static {
         KEY_MASK = 139;
@@ -48,8 +50,13 @@
     }
 
     QueryCallable(RVEBizProvider provider, RoomSQLiteQuery connection) {
+        this(provider, connection, null);
+    }
+
+    QueryCallable(RVEBizProvider provider, RoomSQLiteQuery connection, CancellationSignal signal) {
         this.provider = provider;
         this.connection = connection;
+        this.signal = signal;
     }
 
     @Override
@@ -70,7 +77,13 @@
 
     private List<DeepRecoverARiverProxy> readRows() throws Exception {
         try {
-            Cursor cursor = DBUtil.query(RVEBizProvider.getNetworking(provider), connection, false, null);
+            Cursor cursor;
+            try {
+                cursor = DBUtil.query(RVEBizProvider.getNetworking(provider), connection, false, signal);
+            } catch (Throwable t) {
+                connection.release();
+                throw t;
+            }
             int firstColumn;
             int secondColumn;
             List<DeepRecoverARiverProxy> list;
@@ -92,8 +105,11 @@
                 secondColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) secondName[0]).intern());
                 list = new ArrayList<>(cursor.getCount());
             } catch (Throwable t) {
-                cursor.close();
-                connection.release();
+                try {
+                    closeAndRelease(cursor);
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
                 throw t;
             }
             int step = sGuardA + 89;
@@ -124,15 +140,25 @@
                     sGuardA = next % 128;
                 }
             } catch (Throwable t) {
-                cursor.close();
-                connection.release();
+                try {
+                    closeAndRelease(cursor);
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
                 throw t;
             }
-            cursor.close();
-            connection.release();
+            closeAndRelease(cursor);
             return list;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            connection.release();
         }
     }
 
